The alarm assessment card treats event history, thumbnails and the verbal verification code as its content, but it only answers yes or no to whether a response has any. Code that holds the card, such as its layout, cannot learn which of the three are present and would have to repeat the rules, with the risk of disagreeing about a blank code, for example. Let such code ask the card which parts a response carries, under the same rules and the same alarm-mode flag. Whether the card has data must not change for any response.

Today cardHasData checks one long condition. When the response is a GetDashboardResponse, it reads alarmAssessmentInfo and tests for a non-empty eventHistoryItems, a non-empty thumbnails or a non-blank verbalVerificationCode. If any of these tests passes, it returns DebugFeatureFlags.useAlarmMode. In every other case it returns false. So the method knows exactly what the assessment contains, but it reduces that knowledge to one Boolean.

That loss matters because the card is not the only party interested in the content. The header comment says that provideFragment builds a CardAlarmAssessmentLayout that is handed this card. A layout that wants to show or hide its parts has nothing to ask the card beyond yes or no, so it has to apply its own emptiness tests. The rules are not uniform either: the two collections use isNotEmpty, while the code uses isNotBlank. A second copy that tests the code with isNotEmpty would show an empty-looking code area for a whitespace string that the card itself ignores.

I want the three rules to exist once, with a name for each part. A nested enum, AssessmentSection, holds EVENT_HISTORY, THUMBNAILS and VERIFICATION_CODE, and its isPresentIn function holds the rule for each. The when over the enum is exhaustive and used as an expression, so a fourth section does not compile until someone writes its rule. A new method, sectionsWithData, returns the set of sections that a response carries, and cardHasData becomes a check that this set is not empty. The yes or no answer and the detailed answer then cannot drift apart.

I considered three separate Boolean methods on the card, one per part. They would split the rules well enough, but cardHasData would still need a hand-written combination of them, and a new part could be forgotten there. I also considered having cardHasData store its last result in a property. That would tie the answer to whichever response was checked last and make the card stateful for no gain, so a function of the response is the safer form.

The flag needs a deliberate decision. If sectionsWithData ignored useAlarmMode, a caller could receive sections for a card that reports having no data. I therefore apply the flag inside sectionsWithData, which returns an empty set when the flag is off. This means that the flag is now read before the content rather than after it, and that all three rules run instead of stopping at the first match. Both are plain property reads as far as I can tell, so the result is the same and the extra cost is negligible.

Take a response with an empty history, one thumbnail and a blank code, with useAlarmMode true. The present condition fails on the history, passes on the thumbnails and returns true, without saying which part matched. With the new lines, sectionsWithData returns a set containing only THUMBNAILS, and cardHasData returns true because that set is not empty. With useAlarmMode false, the present code returns false, and the new code gets an empty set and also returns false.

Now take an empty history, no thumbnails and a code of three spaces. At present isNotBlank rejects the code, so the result is false. In the new form the VERIFICATION_CODE rule uses the same isNotBlank test, the set is empty and the result is again false. A null response or one of another type fails the type check and gives an empty set, as does a null alarmAssessmentInfo, because isPresentIn returns false for every section. A null collection or a null code is also treated as absent, through the same comparison with true as before.

Existing callers are not affected. The signature of cardHasData stays as it is, and the class gains no constructor parameter, which matters because DashboardFragmentUtils creates the card with no arguments. The new method accepts a nullable BaseMwsResponse, so a caller can pass whatever it would pass to cardHasData without casting first. The set keeps the declaration order of the enum, but I do not promise an order in the documentation, since how the parts are arranged is the layout's concern. I leave the layout's own code alone; moving it over to the new method can follow separately, and whether it repeats any of these rules today still has to be checked.

A test should pin each rule on its own: a response with only history, only a thumbnail or only a non-blank code yields exactly the matching section. A response with all three should yield all three, which also guards against someone bringing back an early exit. Whitespace in the code, a null alarmAssessmentInfo, a null response and a response of another type should each yield the empty set. For all of these, with the flag on and off, cardHasData should equal whether the set is non-empty. The header comment and the documentation of cardHasData also have to describe the new split, and a short comment on provideFragment should point the layout to the new method.

@@ -1,6 +1,7 @@
 /*
- * Dashboard card for alarm assessment, fed by GetDashboardResponse data. cardHasData decides
- * whether there is anything to show, and getPermissionsChecker gates the card on the alarm-mode
+ * Dashboard card for alarm assessment, fed by GetDashboardResponse data. sectionsWithData tells
+ * which parts of the assessment a response carries, and cardHasData uses it to decide whether
+ * there is anything to show. getPermissionsChecker gates the card on the alarm-mode
  * read permission. provideFragment builds a CardAlarmAssessmentLayout that is handed this card,
  * and createDelegate supplies the matching dashboard delegate. The tag is the layout's canonical
  * class name, which links the card to the layout it provides.
@@ -38,20 +39,23 @@
     override val containerParentId: Int get() = 2097152081
 
     /**
-     * The result is DebugFeatureFlags.useAlarmMode when the response is a GetDashboardResponse
-     * whose assessment info has a non-empty event history, a non-empty thumbnail list or a
-     * non-blank verbal verification code. In every other case the result is false. A null
-     * alarmAssessmentInfo makes every check false. Example: an empty history, one thumbnail and a
-     * blank code still return the flag's value.
+     * The card has data when sectionsWithData finds at least one section in the response.
+     * Example: an empty history, one thumbnail and a blank code still count as data while
+     * DebugFeatureFlags.useAlarmMode is on.
      */
-    override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean {
-        if (response is GetDashboardResponse) {
-            val alarmAssessmentInfo = response.alarmAssessmentInfo
-            if ((alarmAssessmentInfo?.eventHistoryItems?.isNotEmpty() == true) || alarmAssessmentInfo?.thumbnails?.isNotEmpty() == true || alarmAssessmentInfo?.verbalVerificationCode?.isNotBlank() == true) {
-                return DebugFeatureFlags.useAlarmMode
-            }
+    override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean =
+        sectionsWithData(response).isNotEmpty()
+
+    /**
+     * Returns the sections of the assessment that the response has content for. The set is empty
+     * when DebugFeatureFlags.useAlarmMode is off, or when the response is null or is not a
+     * GetDashboardResponse.
+     */
+    fun sectionsWithData(response: BaseMwsResponse?): Set<AssessmentSection> {
+        if (!DebugFeatureFlags.useAlarmMode || response !is GetDashboardResponse) {
+            return emptySet()
         }
-        return false
+        return AssessmentSection.values().filter { it.isPresentIn(response) }.toSet()
     }
 
     /**
@@ -60,6 +64,10 @@
      */
     override fun getPermissionsChecker(): PermissionsChecker = AlarmModeReadPermissionChecker()
 
+    /**
+     * The layout receives this card, so it can ask sectionsWithData which parts of a response
+     * have content instead of repeating the rules.
+     */
     override fun provideFragment(
         mainActivity: MainActivity,
         alarmApplication: AlarmApplication,
@@ -85,4 +93,26 @@
     }
 
     override val cardTitleResource get() = R.string.alarm_assessment_title
+
+    /**
+     * The parts of an alarm assessment that the card can show.
+     */
+    enum class AssessmentSection {
+        EVENT_HISTORY,
+        THUMBNAILS,
+        VERIFICATION_CODE;
+
+        /**
+         * History and thumbnails need at least one item, and the verification code must not be
+         * blank. A null alarmAssessmentInfo makes the result false for every section.
+         */
+        fun isPresentIn(response: GetDashboardResponse): Boolean {
+            val alarmAssessmentInfo = response.alarmAssessmentInfo ?: return false
+            return when (this) {
+                EVENT_HISTORY -> alarmAssessmentInfo.eventHistoryItems?.isNotEmpty() == true
+                THUMBNAILS -> alarmAssessmentInfo.thumbnails?.isNotEmpty() == true
+                VERIFICATION_CODE -> alarmAssessmentInfo.verbalVerificationCode?.isNotBlank() == true
+            }
+        }
+    }
 }
